The distributor chooser gives the user no way out: every back press is swallowed, so someone who opens it by mistake while online has to wait for a distributor update before the screen closes. Callers should be able to choose, per launch, that a back press closes the screen with a cancelled result and no distributor details. They should also be able to tell that deliberate exit from the screen closing itself when offline, since the two call for different follow-up. Launches that do not ask for this must keep ignoring back presses exactly as today.

The screen registers a back callback that is constructed enabled and whose handler contains nothing but a comment saying the press is ignored. An enabled callback consumes the press, so nothing else gets to act on it. According to the class comment, that leaves two exits: the fragment's update callback, which returns the id and name with RESULT_OK, and the immediate close when offline. For a mandatory first selection that is reasonable. For a user who merely wants to look at or change an existing choice, it is a trap, and the caller has no means of saying which situation applies.

The choice belongs to whoever starts the screen, so I make it a boolean on the launching intent, read with a default of false. Dropping the swallowing altogether would be shorter, but it would change every existing launch, and some of them probably depend on the user not leaving without a distributor. An opt-in extra keeps the strict behaviour as the norm. I also add a small static method that builds the intent, so a caller does not have to pair the class with the right key by hand; starting the activity with a plain intent remains valid.

Another route would be to construct the callback as disabled when cancelling is allowed and let the platform's default back handling close the screen. That gives the right result code, because an activity that never sets a result reports RESULT_CANCELED, but it carries no data. The offline close presumably ends the same way, so a caller would see two identical outcomes. Handling the press explicitly lets me attach a marker extra saying the user backed out. With it, a caller can quietly return after a deliberate exit and treat a cancelled result without the marker as the screen having closed for another reason.

Take a launch with no extras. Today a back press enters the empty handler and the screen stays open. Under the new lines the lookup of allow_cancel yields false, the branch is skipped, and the screen still stays open. Now take a launch with allow_cancel set to true. Today the extra means nothing and the press is swallowed all the same. Under the new lines the handler sets RESULT_CANCELED with an intent holding canceled_by_user as true, then finishes. An intent built with false behaves like the first case.

I read the extra inside the handler instead of copying it into a field. The launching intent is kept with the activity when the system recreates it, so the choice survives a rotation without any saved state of my own. The cancelled result deliberately contains no id or name: a caller that checks only for RESULT_OK keeps working, and one that looks at the data cannot mistake a cancellation for a selection. This handler does not touch stored preferences either; whether the fragment saves anything before its update callback fires is its own matter and still has to be checked if cancelling is ever expected to undo a choice.

PrimaryProductsPhoneTest builds this activity without passing an intent of its own and asserts that it is finishing after setup. Nothing I add runs during setup, since the new code acts only when back is pressed, so that assertion gets what it gets now. The class comment does need to change, because its claim that back presses are swallowed becomes true only by default.

Tests should pin down both sides of the switch. With connectivity available, a back press on a plain launch must leave the activity not finishing, and so must one built with false. A launch built with true must finish, report RESULT_CANCELED, carry the marker as true and contain neither distributor extra. An offline launch that allows cancelling is worth a case too, checking that the marker is absent, because that distinction is the reason it exists.

@@ -1,12 +1,14 @@
 /*
  * Hosts DistributorTabletFragment full screen and returns the saved distributor to its caller.
- * Back presses are swallowed, so the screen closes only through the fragment's update callback or
- * immediately when offline. When that callback arrives, the id and name are read from
+ * Back presses are swallowed by default, so the screen closes only through the fragment's update
+ * callback or immediately when offline. A caller can opt in to EXTRA_ALLOW_CANCEL, and then a back
+ * press closes it with RESULT_CANCELED. When the update callback arrives, the id and name are read from
  * ROKPreference and sent back as extras with RESULT_OK.
  */
 package com.selvovel.rokcatalog.primaryproducts.choosedistributor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -21,6 +23,29 @@
 
 public class DistributorMobileActivity extends AppCompatActivity implements DistributorContract.DistributorUpdateListener {
 
+    /**
+     * Optional boolean extra of the launching intent. When true, a back press closes the screen
+     * with RESULT_CANCELED. When absent or false, back presses are ignored.
+     */
+    public static final String EXTRA_ALLOW_CANCEL = "allow_cancel";
+
+    /**
+     * Boolean extra of the result, true when the user left with a back press. It is absent when
+     * the screen closed for any other reason, such as being offline.
+     */
+    public static final String EXTRA_CANCELED_BY_USER = "canceled_by_user";
+
+    /**
+     * Builds the intent that starts this screen.
+     *
+     * @param allowCancel whether a back press may close the screen without a distributor
+     */
+    public static Intent newIntent(Context context, boolean allowCancel) {
+        Intent intent = new Intent(context, DistributorMobileActivity.class);
+        intent.putExtra(EXTRA_ALLOW_CANCEL, allowCancel);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +55,13 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Back press is ignored
+                // Back press is ignored unless the caller allowed the user to cancel
+                if (getIntent().getBooleanExtra(EXTRA_ALLOW_CANCEL, false)) {
+                    Intent cancelIntent = new Intent();
+                    cancelIntent.putExtra(EXTRA_CANCELED_BY_USER, true);
+                    setResult(Activity.RESULT_CANCELED, cancelIntent);
+                    finish();
+                }
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
